Campaign rows count from the system time their data arrived with, however long ago that was. A row scrolled away and back restarts its countdown from the old figure, and can show a campaign as not started or still open when it isn't. When a countdown runs out, the row also keeps its old look, with only the text changing at the end. Rows should count from the present server time, show the time left as soon as they are bound, and switch to the next phase's full look when the boundary passes. The type event should still go out each time, but no earlier than the boundary.

The phase of a row is chosen by comparing item.getSystemTime() with the subscribe start and end times, and the gap for the timer is taken from the same value. That system time is a snapshot carried by the bean. It is right at the moment the server produced it and grows older from then on, while bindView can run for the same bean at any later moment, because a list binds rows again whenever they come back on screen.

A concrete case shows the damage. Take a bean whose start lies 90,500 ms after its system time. Bound immediately, the present lines compute 90,500 / 1000 = 90 and count from 90. If the user scrolls away and the row is bound again sixty seconds later, the same lines compute 90 again, although only about thirty seconds are left. Bound after two minutes, the row still claims the campaign has not started.

The second weakness is what happens when a timer finishes. In the start countdown, onCompleted only posts a CabinTypeEvent, so the row keeps its orange background and its start label. In the end countdown it sets the ended text and posts the event, but the grey colours, hidden progress views and fixed height of the ended branch are not applied. Whether the row ever looks right then depends on whoever receives the event, probably by reloading the list. I would rather have the row correct on its own.

Both problems have one root: nothing here knows what time it is now. With a usable current server time, finishing a countdown can simply mean binding the row again, and the existing branches will pick the next phase with its complete look. Without it, binding again on completion would be harmful, since the old snapshot would select the phase that has just ended and start the same countdown over.

To estimate the server time I keep an offset between the server clock and SystemClock.elapsedRealtime(). Each bean gives a reading: its system time minus the elapsed time at the moment of binding. Because the bean is always somewhat old by then, that reading can only be at or below the true offset, so the largest one seen is the closest. serverTimeNow keeps that maximum and adds it to the elapsed time. A repeated bind of an old bean yields a smaller reading and leaves the estimate alone.

I considered remembering when each bean was first bound. That needs a map keyed by bean, which behaves badly if the bean defines equality by its id and a refreshed copy arrives with a newer system time. It would also treat a row first reached after a long scroll as if its data had just arrived. One offset shared by all rows avoids both. Its cost is that a server reading that is too far ahead sticks for as long as this object lives, which I accept, as small differences between servers matter little here.

The choice of elapsedRealtime over System.currentTimeMillis() is deliberate: the user can change the wall clock, and a countdown should not jump when they do. Elapsed real time also advances while the device sleeps, whereas the timer behind interval may not. A timer that is late after sleep therefore still ends in a bind that reads the correct time, and if the whole window has passed meanwhile, the row goes straight to ended.

Rounding matters once completion leads to another bind. Today the division truncates, so a gap of 90,500 ms finishes after 90 seconds, half a second before the start. A bind at that moment would still find the row before its start. I round up instead, with (curSeconds + 999) / 1000, which gives 91 ticks' worth of time, so the timer ends at or just after the boundary. Should the clocks disagree by a millisecond, the new bind merely counts one more second and tries again.

Rounding up also closes a small hole. A gap under one second currently gives zero, so no timer starts and the row never leaves its phase unless something binds it again. Now 400 ms gives 1, the timer runs, and the row moves on and posts its event. The leftCount > 0 check can stay as it is; inside these branches the gap is always positive, so it simply always passes.

The ticks themselves need attention too. interval(1, TimeUnit.SECONDS) stays silent for the first second, so a reused row shows whatever text it had before, and its first value is leftCount when a second has already gone. After a phase change that would leave the start label on a row already painted as open. secondsLeft therefore emits at once and then every second, from leftCount down to 0. In the example the first bind shows 91 immediately, and the bind sixty seconds later sees 30,500 ms and shows 31.

Both countdowns use secondsLeft, so the interval, the take and the compose call live in one place, and each map step receives the seconds directly as countLong. I leave the two formatting steps separate: they differ in the unit wrapper and the label, and folding them together would need a phase flag threaded through the formatting and the subscriber for little gain.

In onCompleted the bind comes before the event is posted. A subscriber that reacts immediately by changing the list then acts after the row's own update and has the last word. The event still carries item.getType(). What changes for its receivers is the timing: it now goes out at the boundary or slightly after it instead of up to a second before, which should suit a reload better, because a server asked too early would still report the old phase.

The rows with a negative system time or a non-positive start or end time keep their own first branch, which still tests the bean's values directly, so they get no phase and no timer. One thing remains to be checked: a row that completes its start countdown now begins another one, so a screen that is closed without cancelling its rows' subscriptions would keep a timer alive until the campaign ends. The lifecycle argument passed to the transformer is null, so that cancelling probably belongs to whoever owns the holders.

Tests should pin the clock and the transitions. Binding a bean with a start 90,500 ms ahead should show 91 seconds at once, and binding it again after sixty seconds should show 31. Letting the start countdown run out should leave the row with the open background and an end countdown, with one event posted. Letting the end countdown run out should give the full ended look and one more event. A bind with 400 ms left should still reach the next phase.

@@ -1,11 +1,13 @@
 /*
  * Binds one locking-campaign row in a RecyclerView: it first cancels the row's old timer and
- * restores the default look, then picks a phase from the bean's system, start and end times.
+ * restores the default look, then picks a phase by comparing the estimated current server time
+ * with the bean's start and end times.
  * Before the start it runs a per-second countdown to the start; inside the window it counts down
  * to the end; after the end the row is greyed, its progress views hidden and its height fixed.
  * Live countdowns are kept in a map keyed by the count view's hash code, so binding the same view
- * again cancels its earlier timer. When a countdown completes, a CabinTypeEvent with the item's
- * type is posted on the default EventBus. Tag, type, rate range, minimum amount, subscription
+ * again cancels its earlier timer. When a countdown completes, the row is bound again to take the
+ * look of its next phase, and then a CabinTypeEvent with the item's type is posted on the default
+ * EventBus. Tag, type, rate range, minimum amount, subscription
  * progress, icon and name are filled in afterwards, and a click opens the detail screen.
  */
 package com.renbetec.lock.adapter;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +58,33 @@
      * key 是View的hashCode
      */
     private SparseArray<Subscription> countdowns = new SparseArray<>();
+
+    /**
+     * Server time minus the device's elapsed real time, in milliseconds.
+     */
+    private long clockOffset = Long.MIN_VALUE;
+
+    /**
+     * Estimates the server time at this moment. A bean's system time is already old when its row
+     * is bound, so every reading gives an offset that is at most the true one, and the largest
+     * offset seen so far is the closest.
+     */
+    private long serverTimeNow(long systemTime) {
+        long elapsed = SystemClock.elapsedRealtime();
+        clockOffset = Math.max(clockOffset, systemTime - elapsed);
+        return elapsed + clockOffset;
+    }
+
+    /**
+     * Emits the whole seconds left, from leftCount down to 0, starting at once and then one
+     * second apart, and completes right after the 0.
+     */
+    private Observable<Long> secondsLeft(long leftCount) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take((int) leftCount + 1)
+                .compose(RxTransformers.<Long>applyIoToMainWithLifecycle(null))
+                .map(tick -> leftCount - tick);
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,35 +136,33 @@
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // The times are treated as milliseconds, since the gaps below are divided by 1000 to get
-        // seconds for a one-second timer. With a negative system time or a non-positive start or
-        // end time, no phase applies: the count area keeps its reset look and no timer starts.
+        // seconds for a one-second timer. A row can be bound long after its bean arrived, so the
+        // phase comes from the estimated current server time and not from the bean's own reading.
+        // With a negative system time or a non-positive start or end time, no phase applies: the
+        // count area keeps its reset look and no timer starts.
+        long now = serverTimeNow(item.getSystemTime());
         if (item.getSystemTime() < 0 || item.getSubscribeStartTime() <= 0 || item.getSubscribeEndTime() <= 0) {
-        } else if (item.getSystemTime() < item.getSubscribeStartTime()) {
+        } else if (now < item.getSubscribeStartTime()) {
             countLayout.setBackground(context.getResources().getDrawable(R.drawable.cloud_lock_cabin_item_count_organge_bg));
 
-            // The gap is in milliseconds and integer division truncates it to whole seconds: a
-            // start 90,500 ms after the system time gives leftCount 90, so the timer ticks 90
-            // times; a gap under one second gives 0 and no timer starts.
-            long curSeconds = item.getSubscribeStartTime() - item.getSystemTime();
-            long leftCount = curSeconds / 1000;
+            // The gap is in milliseconds and is rounded up to whole seconds, so that the timer
+            // never completes before the start: a start 90,500 ms from now gives leftCount 91,
+            // and a gap under one second gives 1.
+            long curSeconds = item.getSubscribeStartTime() - now;
+            long leftCount = (curSeconds + 999) / 1000;
 
             if (countdowns.get(countText.hashCode()) != null) {
                 holder.subscription.unsubscribe();
                 holder.subscription = null;
             }
             if (leftCount > 0) {
-                // interval emits 0, 1, 2, ... one second apart, and take stops it after leftCount
-                // values, which then triggers onCompleted. The subscription is kept on the holder
-                // and in countdowns so that a later bind can cancel it.
-                holder.subscription = Observable.interval(1, TimeUnit.SECONDS)
-                        .take((int) leftCount)
-                        .compose(RxTransformers.<Long>applyIoToMainWithLifecycle(null))
-                        .map(aLong -> {
+                // The subscription is kept on the holder and in countdowns so that a later bind
+                // can cancel it.
+                holder.subscription = secondsLeft(leftCount)
+                        .map(countLong -> {
                             String timeFormat = context.getString(R.string.cloud_count_down_day_desc);
-                            // aLong is the tick index, so the first value shown is leftCount and
-                            // the last is 1. Example: countLong 90061 gives D=1 (25 hours / 24),
-                            // H=1 (25 % 24), M=1 (61 s / 60) and S=1.
-                            long countLong = leftCount - aLong;
+                            // Example: countLong 90061 gives D=1 (25 hours / 24), H=1 (25 % 24),
+                            // M=1 (61 s / 60) and S=1.
                             long D = countLong / 3600 / 24;
                             long H = countLong / 3600 % 24;
                             long M = countLong % 3600 / 60;
@@ -152,8 +180,10 @@
                         .subscribe(new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
-                                // By the last tick the start time has passed; the event carries
-                                // this item's type, and the row itself is not redrawn here.
+                                // By the last tick the start time has passed, so binding again
+                                // moves the row on to its next phase. This comes before the event,
+                                // so that a subscriber changing the list has the last word.
+                                bindView(holder, position, item, parent);
                                 CabinTypeEvent cabinTypeEvent = new CabinTypeEvent(item.getType());
                                 EventBus.getDefault().post(cabinTypeEvent);
                             }
@@ -178,25 +208,23 @@
                 // Keyed by the count view's hash code, matching the lookup at the top of bindView.
                 countdowns.put(countText.hashCode(), holder.subscription);
             }
-        } else if (item.getSystemTime() >= item.getSubscribeStartTime() && item.getSystemTime() < item.getSubscribeEndTime()) {
+        } else if (now >= item.getSubscribeStartTime() && now < item.getSubscribeEndTime()) {
             // Inside [start, end): the default background and a countdown to the end time, built
             // like the start countdown but with the end-style unit wrapper and label.
             countLayout.setBackground(context.getResources().getDrawable(R.drawable.cloud_lock_cabin_item_count_bg));
 
-            long curSeconds = item.getSubscribeEndTime() - item.getSystemTime();
-            long leftCount = curSeconds / 1000;
+            // Rounded up like the start gap, so that the timer never completes before the end.
+            long curSeconds = item.getSubscribeEndTime() - now;
+            long leftCount = (curSeconds + 999) / 1000;
 
             if (countdowns.get(countText.hashCode()) != null) {
                 holder.subscription.unsubscribe();
                 holder.subscription = null;
             }
             if (leftCount > 0) {
-                holder.subscription = Observable.interval(1, TimeUnit.SECONDS)
-                        .take((int) leftCount)
-                        .compose(RxTransformers.<Long>applyIoToMainWithLifecycle(null))
-                        .map(aLong -> {
+                holder.subscription = secondsLeft(leftCount)
+                        .map(countLong -> {
                             String timeFormat = context.getString(R.string.cloud_count_down_day_desc);
-                            long countLong = leftCount - aLong;
                             long D = countLong / 3600 / 24;
                             long H = countLong / 3600 % 24;
                             long M = countLong % 3600 / 60;
@@ -211,10 +239,10 @@
                         .subscribe(new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
-                                // Only the text changes here; the grey colors, hidden progress
-                                // views and fixed height of the ended branch are not applied by
-                                // this callback.
-                                countText.setText(context.getString(R.string.cloud_lock_cabin_activity_ended));
+                                // The end time has passed, so binding again takes the ended
+                                // branch: its text, grey colors, hidden progress views and fixed
+                                // height are all applied before the event goes out.
+                                bindView(holder, position, item, parent);
                                 CabinTypeEvent cabinTypeEvent = new CabinTypeEvent(item.getType());
                                 EventBus.getDefault().post(cabinTypeEvent);
                             }
